The home list's request bookkeeping is hard to follow. Every way a home page request can end rolls back the page number, stops the refresh spinner and re-enables scrolling, and each one spells this out separately with slightly different conditions. The parent fragment's shimmer is looked up and stopped the same way in three places. The scroll-to-bottom handler also wraps the next-page request in a preload-window check that can never be false. I want this logic stated once, so that paging fixes land everywhere, without changing when pages are requested, rolled back or shown.

There are three ways getHome can end: the reply arrives, the request fails, or there is no connection. Each one closes the request by hand. The reply path checks `isLoading && !isFirstPage` and, if true, decrements page. It then calls stopRefreshing, turns scrolling back on through nestedScrollView.setScrollingEnabled(true), calls dismissDialog, and finally casts getParentFragment to Nav1_HomeFragment and stops its shimmer if it is non-null. The onFail path decrements page when `!isFirstPage`, stops refreshing, unlocks scrolling and repeats the same parent lookup. The offline branch does the first three steps and does not touch the shimmer. handelIntent repeats the parent lookup a third time, under a different local name.

That makes one rule, "a later page that was not shown is rolled back, the spinner stops and the scroll lock is released", appear in three slightly different spellings. A future change to it, for example a second lock or a different rollback rule, has to be copied into all three and kept in sync by eye. The three versions really are one rule. The reply path's extra `isLoading` condition only means the page did not get shown. In the other two paths the page was never shown, so that condition is always true there.

I plan to move the rule into a single private method that takes whether the page was shown. It decrements page when the page was not shown and isFirstPage is false, then calls stopRefreshing and re-enables scrolling, in the same order as today. A second small private method does the parent-shimmer lookup and stop. Each caller keeps whatever is specific to it. The reply path passes `!isLoading` and then calls dismissDialog and the shimmer helper, which gives the same call order as now. onFail passes false and then stops the shimmer. The offline branch passes false and stops nothing else. I extend its comment to say that the shimmer is deliberately left alone there.

I considered a single "end request" method with flags for dismissing the dialog and stopping the shimmer, so each call site would be one line. Two boolean flags plus the shown flag would make the calls hard to read at a glance, and the three endings really do differ. Only the reply dismisses the dialog, and the offline branch leaves the shimmer running. Keeping those two steps explicit at the call sites shows the difference instead of hiding it behind positional booleans. I also decided not to make the offline branch stop the shimmer. That might well be an oversight, but it would be a behaviour change, and this is meant to be a pure restructuring.

The reply path needs the most care. Inside the try, a status-true reply sets isLoading to false, and on a refresh it also sets isFirstPage back to false. A status-false reply, or an exception while parsing, leaves isLoading true. The rollback condition today is `isLoading && !isFirstPage`. With the helper, the reply path passes `!isLoading` as "shown", so the helper's condition `!shown && !isFirstPage` becomes `isLoading && !isFirstPage`, which is exactly the current expression, evaluated at the same moment after the try/catch. onFail and offline pass false, so the helper's condition there is `!isFirstPage`, which matches their current code.

For a concrete case, take a scroll-triggered request for page 4 that returns status false. Currently isLoading stays true and isFirstPage is false, so page drops back to 3, the spinner stops, scrolling unlocks, the dialog is dismissed and the shimmer stops. With the helper, `!isLoading` is false, the helper sees "not shown" and decrements page to 3, and the same four steps follow in the same order. Take instead a pull-to-refresh whose page-1 reply succeeds. isLoading is false and isFirstPage has just been reset to false. The current check is false, so page stays 1. The helper receives true for "shown" and also leaves page at 1.

A pull-to-refresh that fails keeps isFirstPage true in every path. None of the current versions roll page back in that case, and the helper skips the rollback for the same reason. Page stays 1, and the next attempt asks for page 1 again.

The second simplification is in the scroll listener. When the bottom is reached and `pagesCount > page`, it computes lastPreLoadPage as page + 2 and lastPageToLoad as the minimum of pagesCount and that value, and only requests if `page < lastPageToLoad`. Under the outer condition pagesCount is at least page + 1, and page + 2 is greater than page, so the minimum is always at least page + 1. The inner test can therefore never fail. With page 3 and pagesCount 10, lastPageToLoad is 5 and 3 < 5. With page 9 and pagesCount 10, it is min(10, 11) = 10 and 9 < 10. Either way the request goes out, exactly as if the outer condition alone decided it.

So the inner block adds nothing but two locals and a nesting level. Its comment also suggests a preload window that does not exist: each bottom hit loads exactly one page. I plan to drop the two locals and the inner if, and keep startRefreshing, requestFromScroll, the scroll lock, the increment, getHome and the log line unchanged directly under the pagesCount check. The example in the comment becomes "page 3 of pagesCount 10 becomes 4", which is still true. The only theoretical difference is an int overflow of page + 2 near Integer.MAX_VALUE, which a server page count cannot reach.

I leave the preLoadPageCount constant alone even though nothing here reads it. It is private and harmless, and removing it is not part of this task.

Nothing else has to change. The fragment's public surface stays as it is: the constructor, onHiddenChanged and onViewClicked, which the parent fragment and the generated view binding use. getHome keeps its package-private final signature. Both new methods are private.

The comments need a little care. The reply path's old note about scrolling being unlocked because the scroll listener locks it belongs with the helper now, so I move that explanation into the helper's Javadoc. At the reply call site I replace it with a short line saying isLoading is still true only when the page was not shown, since that is what the argument depends on. The onFail example about page 4 going back to 3 stays next to its call, because it is still accurate. The comment at the top of handlePaging, saying scrolling stays locked until getHome's reply, failure or offline branch unlocks it, is still true, because all three now unlock through the helper.

A test should pin down the page arithmetic across the three endings, using a fake for the web call and the connection checker. A scroll to the bottom from page 3 of 10 requests page 4. If that request fails, goes offline or returns status false, page is back at 3 and scrolling is enabled. If it succeeds, page stays 4. A refresh that fails leaves page at 1. The test should also check that the parent's shimmer is stopped on reply and on failure, not when offline, and that the dialog is dismissed only on a reply. Those are the differences between the endings, and the helper has to keep them.

@@ -143,9 +143,7 @@
         if (getArguments() != null) {
             // The first page's sections come in the arguments, so the parent's shimmer is stopped
             // before the list is built.
-            Nav1_HomeFragment nav1HomeFragment = (Nav1_HomeFragment) getParentFragment();
-            if (nav1HomeFragment != null)
-                nav1HomeFragment.stopShimmer();
+            stopParentShimmer();
             // new ArrayList copies the argument list, so adding later pages leaves the argument's
             // list as it was.
             sections = new ArrayList<>((ArrayList<Section>) getArguments().getSerializable("sections"));
@@ -233,43 +231,49 @@
                             // isAdded guards getString, which needs the fragment to be attached.
                             if (isAdded()) Utility.showAlertDialog(getActivity(), getString(R.string.errorFromServer));
                         }
-                        // A later page that was not shown is asked for again on the next scroll.
-                        if (isLoading && !isFirstPage)
-                            page--;
-                        stopRefreshing();
-                        // Scrolling is unlocked here because the scroll listener locks it before
-                        // each scroll-triggered request.
-                        nestedScrollView.setScrollingEnabled(true);
+                        // isLoading is still true only when this reply's page was not shown.
+                        finishRequest(!isLoading);
                         dismissDialog();
-                        Nav1_HomeFragment home1Fragment = (Nav1_HomeFragment) getParentFragment();
-                        if (home1Fragment != null)
-                            home1Fragment.stopShimmer();
+                        stopParentShimmer();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // For example, if page 4 fails, page goes back to 3, so the next time the
                         // bottom is reached page 4 is asked for again.
-                        if (!isFirstPage)
-                            page--;
-                        stopRefreshing();
-                        nestedScrollView.setScrollingEnabled(true);
-                        Nav1_HomeFragment home1Fragment = (Nav1_HomeFragment) getParentFragment();
-                        if (home1Fragment != null)
-                            home1Fragment.stopShimmer();
+                        finishRequest(false);
+                        stopParentShimmer();
 
                     }
                 });
             } else {
                 // Offline, the spinner stops, scrolling is turned back on and a later page is
-                // asked for again on the next scroll.
-                if (!isFirstPage)
-                    page--;
-                stopRefreshing();
-                nestedScrollView.setScrollingEnabled(true);
+                // asked for again on the next scroll; the parent's shimmer is left as it is.
+                finishRequest(false);
             }
 
         });
+    }
+
+    /**
+     * Ends a getHome request. A later page that was not shown is rolled back, so it is asked for
+     * again on the next scroll; a refresh keeps page 1. The refresh spinner stops and scrolling is
+     * turned back on, because the scroll listener locks it before each scroll-triggered request.
+     */
+    private void finishRequest(boolean pageShown) {
+        if (!pageShown && !isFirstPage)
+            page--;
+        stopRefreshing();
+        nestedScrollView.setScrollingEnabled(true);
+    }
+
+    /**
+     * Stops the parent fragment's shimmer when this fragment sits inside a Nav1_HomeFragment.
+     */
+    private void stopParentShimmer() {
+        Nav1_HomeFragment home1Fragment = (Nav1_HomeFragment) getParentFragment();
+        if (home1Fragment != null)
+            home1Fragment.stopShimmer();
     }
 
     void log(String msg) {
@@ -389,18 +393,13 @@
                 if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight()) - (v.getMeasuredHeight())) {
                     log("END");
                     if (pagesCount > page) {
-                        // With page 3 of pagesCount 10, lastPageToLoad is 5, so page becomes 4 and
-                        // getHome fetches it.
-                        int lastPreLoadPage = page + 2;
-                        int lastPageToLoad = Math.min(pagesCount, lastPreLoadPage);
-                        if (page < lastPageToLoad) {
-                            startRefreshing();
-                            requestFromScroll = true;
-                            nestedScrollView.setScrollingEnabled(false);
-                            page += 1;
-                            getHome();
-                            log("END |  page > count");
-                        }
+                        // With page 3 of pagesCount 10, page becomes 4 and getHome fetches it.
+                        startRefreshing();
+                        requestFromScroll = true;
+                        nestedScrollView.setScrollingEnabled(false);
+                        page += 1;
+                        getHome();
+                        log("END |  page > count");
                     }
                 }
             }
